OrderItem's quantity setters accept any int, including negatives. A bad subtraction or mapping can therefore leave a line with a negative ordered, picked, rejected or substituted count. Nothing fails until something much later, far from the cause. These setters should reject negative counts straight away, with a message that names the field, the bad value and the order line it belongs to.

Today setQuantity, setPickedQuantity, setRejectedQuantity and setSubstitutedItemsQuantity each assign their int argument straight to the field. A negative count is stored without complaint. Some caller code does arithmetic on these counts: one place reduces an order line's quantity by a rejected quantity with `quantity -= rejectedQuantity`. If that ever overshoots, the item silently holds a negative quantity. The damage then shows up later in price totals, return lines or persisted rows, where the cause is hard to trace. None of these counts has a meaning below zero, so the right time to complain is at assignment.

I want one private helper that checks a value and either returns it or throws IllegalArgumentException. The four setters then route through it. The helper is an instance method rather than static, so its message can include this item's id and itemId. Knowing which order line broke is most of what someone needs when the exception shows up in a crash report. I considered also checking that pickedQuantity or rejectedQuantity does not exceed quantity. That would make the result depend on which setter a caller happens to call first, so I keep to the plain non-negative rule, which holds for each field on its own. I also leave getItemType and resolveProductType alone: their fallbacks are deliberate and callers rely on them.

For example, setQuantity(-1) currently leaves quantity at -1 and returns normally. Afterwards it throws IllegalArgumentException with "quantity must not be negative but was -1 (order item id=abc, itemId=42)" when id is "abc" and itemId is 42, and the field keeps its old value. setPickedQuantity(0) and setRejectedQuantity(3) behave exactly as before. When id or itemId are not yet set, the message simply prints null for them, which is still useful.

Some edge cases. Gson and Java serialization write fields directly rather than through setters, so payloads from the server or saved data are not affected by this check. The stored format and the JSON mapping stay the same. Getters keep returning whatever the field holds. The subtracting caller probably keeps the rejected count within the ordered count. If it does not, it now fails loudly at that point instead of storing a negative number, which is the intended difference. That caller still has to be checked against real flows.

A test should show four things. Each of the four setters throws on -1. The message contains the field name, the value and the item identifiers. The field is unchanged after the failed call. Zero and positive values are still accepted and read back through the matching getter.

@@ -99,7 +99,19 @@
     }
 
     public void setPickedQuantity(int pickedQuantity) {
-        this.pickedQuantity = pickedQuantity;
+        this.pickedQuantity = requireNonNegative("pickedQuantity", pickedQuantity);
+    }
+
+    /**
+     * Rejects negative counts with a message naming the field, the value and this order line, so
+     * a bad subtraction fails where it happens instead of leaving a negative quantity behind.
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + " (order item id=" + this.id + ", itemId=" + this.itemId + ")");
+        }
+        return value;
     }
 
     public void setProductId(Long productId) {
@@ -115,15 +127,15 @@
     }
 
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = requireNonNegative("quantity", quantity);
     }
 
     public void setRejectedQuantity(int rejectedQuantity) {
-        this.rejectedQuantity = rejectedQuantity;
+        this.rejectedQuantity = requireNonNegative("rejectedQuantity", rejectedQuantity);
     }
 
     public void setSubstitutedItemsQuantity(int substitutedItemsQuantity) {
-        this.substitutedItemsQuantity = substitutedItemsQuantity;
+        this.substitutedItemsQuantity = requireNonNegative("substitutedItemsQuantity", substitutedItemsQuantity);
     }
 
     public void setSubstitutedLines(List<Substitute> substitutedLines) {
